The office tests check GET requests by looking for a substring such as draw=1, notice_id=1 or role_id=1 anywhere in the query string that was sent. That check passes for the wrong request too: a query carrying role_id=12, notice_id=10 or redraw=1 satisfies it. So a screen that asks for the wrong role, notice or page can slip through unnoticed. These checks should accept only the exact parameter with the exact value. When one fails, the message should show the query that was actually sent, so the wrong request is easy to spot.

Three tests here confirm a GET request with `assertTrue(sent("GET", path).contains("name=value"))`. The comment in the notice list test says that for GET, `sent` gives the query string. Each assertion therefore asks only whether the characters `draw=1`, `notice_id=1` or `role_id=1` appear somewhere in that string. A substring test on a query string is weaker than it looks. It cannot tell where one parameter ends and the next begins, and it ignores what comes before the name.

Take the role members check. It is meant to show that tapping the 客户经理 row asks for role 1. If the screen sent `role_id=12`, or `role_id=10&page=1`, the contains check would still be true, because `role_id=1` is a prefix of both. The same holds for the notice detail: `notice_id=1` is inside `notice_id=15`. For the page check, `draw=1` is inside `draw=10`. It is also inside any other parameter whose name ends in draw, such as `redraw=1`. These are exactly the off-by-one or wrong-index mistakes a list screen is prone to. The assertions exist to catch them, and they cannot.

A failing `assertTrue` without a message also says nothing useful. It reports an AssertionError with no text. Whoever reads it has to rerun the test with a debugger to learn what the query really held.

I want one small private helper next to `loadedUrl` that the three call sites share. It splits the query on `&` and passes only if one of the pieces equals `name=value` exactly. Otherwise it throws an AssertionError naming the missing pair and quoting the whole query. I considered writing a tighter substring check at each site, for instance `contains("role_id=1&")`. That breaks when the parameter comes last, and it still accepts a longer name ending in the same letters. Parsing into pairs is the honest version, and it costs only a few lines. I also considered a regex with word boundaries. It is harder to read than a split, and underscores are word characters, so it needs extra care for names like `notice_id` anyway.

The helper has to put up with what `sent` might return. The comment calls it the query string, but I cannot be sure it never keeps a leading `?` or the path. So I skip everything up to and including the first `?` when one is there. When there is none, `indexOf` gives -1, and adding one yields the whole string. The values compared here are plain digits, so URL decoding is not needed. An empty query splits into a single empty piece that matches nothing, so the assertion fails with the message, as it should. I keep the POST check on `"notice_id_list":[1]` as a contains. The closing bracket already rules out `[12]`, and that body is JSON, not a query string.

Here are two examples. If the members request were `role_id=12&page=1`, the present line passes. The new check splits it into `role_id=12` and `page=1`, finds no piece equal to `role_id=1`, and fails with "role_id=1 is not a parameter of role_id=12&page=1". For the notice list, a query of `draw=1&start=0&length=10` passes both ways, since the piece `draw=1` is there. A query of `draw=10&start=90` passes today and fails with the new check.

No test is loosened by this. Every query that satisfies the new check has `name=value` as a whole piece, so it also contained that substring. The only queries newly rejected are the wrong ones described above. The comments beside the draw and role checks speak of the parameter being carried. I reword them to say the value must stand as a whole parameter, so they stay true. No names used from outside this test class change, because the helper is private and static.

@@ -43,13 +43,29 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that the query string sent for a GET carries name=value as one whole parameter, so
+     * that role_id=1 is not met by role_id=12 or by another parameter whose name ends in role_id.
+     * Anything up to a '?' is skipped in case the query comes with one.
+     */
+    private static void assertParam(String query, String name, String value) {
+        String pairs = query.substring(query.indexOf('?') + 1);
+        for (String pair : pairs.split("&")) {
+            if (pair.equals(name + "=" + value)) {
+                return;
+            }
+        }
+        throw new AssertionError(name + "=" + value + " is not a parameter of " + query);
+    }
+
     @Test
     public void theNoticeListPagesOnScrollAndItsRowOpensTheNotice() {
         Activity notices = openModule("公告");
         assertEquals(NoticeActivity.class, notices.getClass());
         see(notices, "元旦假期安排");
-        // For GET, sent gives the query string, so draw=1 shows the first page was asked for.
-        assertTrue(sent("GET", "/api/v20/get_notice").contains("draw=1"));
+        // For GET, sent gives the query string, so a whole draw=1 parameter (not draw=10) shows
+        // the first page was asked for.
+        assertParam(sent("GET", "/api/v20/get_notice"), "draw", "1");
         tap(notices, "关于本月业绩考核的通知");
         // The notice id is read from the intent of the detail screen the row started.
         assertEquals(1, started(NoticeManagerDetailActivity.class).getIntExtra("notice_id", 0));
@@ -61,7 +77,7 @@
         tap(notices, "关于本月业绩考核的通知");
         Activity notice = app.follow();
         see(notice, "发布人：行政部");
-        assertTrue(sent("GET", "/api/v20/notice_detail").contains("notice_id=1"));
+        assertParam(sent("GET", "/api/v20/notice_detail"), "notice_id", "1");
         // Opening a notice both fetches its detail by id and posts it as read, with the id inside
         // a JSON list.
         assertTrue(sent("POST", "/api/v20/read_notice").contains("\"notice_id_list\":[1]"));
@@ -128,8 +144,9 @@
         tap(structure, "客户经理(2)");
         Activity role = app.follow();
         see(role, "李四");
-        // The members request carries role_id=1 for the tapped 客户经理 row.
-        assertTrue(sent("GET", "/api/v20/role_users").contains("role_id=1"));
+        // The members request carries exactly role_id=1, not role_id=12 or the like, for the
+        // tapped 客户经理 row.
+        assertParam(sent("GET", "/api/v20/role_users"), "role_id", "1");
         tap(role, "王五");
         assertEquals(3, started(PersonnelDetailActivity.class).getIntExtra("user_id", 0));
     }
